The installer can only find the streaming server's installation folder in three ways: the gateway already knows it, it sits in one of the fixed Linux or macOS paths, or someone types it at the console prompt. An unattended run, with piped input or from a script, on a host where the server lives somewhere else simply fails, and an unknown option is rejected outright. Please add a `--serverHome <folder>` option that names the installation folder directly. A wrong folder should stop the run with a clear message before anything is registered or copied. A home the gateway already knows should keep precedence, with a note saying so, and the existing override hint should mention the option.

Today the configuration home is settled in installerMain by a chain. First comes a call to WowzaGateway.getWmsConfigHome(). When that throws a WowzaGatewayException, the catch block probes two fixed Server.xml locations for Linux and two for macOS and calls setWmsConfigHomeIfEmpty on the first that exists. When a console is present and nothing was found, the user is prompted for a folder. Without a console the code calls getWmsConfigHome() again. The comment there says it throws when the home is still unknown, and the outer catch then reports the installation as failed.

That leaves a real gap for scripted installs. With no console, checkInputParams already forces credentials to come from -u and -p, so the whole run is meant to be driven from the command line. The folder, though, cannot be. On Windows the probes never run at all, and on Linux a server under something like /opt/streaming is never probed. The only way around it is the environment variable that the dedicated-location message mentions. Passing an unknown option is no help either: the parser comment notes that unrecognized options make parse throw outside the try, so the process dies with an option exception.

The option itself is simple. I add parser.accepts("serverHome").withRequiredArg() next to slices and read it with the same cast to String as the other valued options. An empty value is treated like a missing option. That mirrors how an empty slices list is quietly left unset, and an empty folder name can never hold conf/Server.xml anyway. I store it in a new field, m_serverHome, which stays null when the option is absent or empty. I also fix the parser comment, which currently says slices is the only non-short option that takes a value.

I turn the value into an absolute path right away with new File(...).getAbsolutePath(). The home handed to setWmsConfigHomeIfEmpty is later joined with "lib" for the copy target. It is also probably written into the server's configuration by installServerListener or saveDorsaRaParams. A relative folder such as "engine" given from /srv would mean /srv/engine for the installer but something else, or nothing, for the server process later. Resolving it once at parse time removes that ambiguity. The interactive prompt does not do this today, and I leave that branch alone.

Where to apply the option is the main design choice. One alternative is to feed it in before the first getWmsConfigHome() call, but setWmsConfigHomeIfEmpty by its name only fills an empty value, so it would not override an environment setting anyway. Another is to treat it as one more probe after the fixed paths. But an explicit path should not lose to a guessed one, and it should not be silently skipped in favour of /usr/local when it is wrong. So I place it inside the catch: when the gateway does not know the home and m_serverHome is set, the option replaces the probes entirely. The existing probe code moves unchanged, apart from one more level of indentation, into the else branch.

When the gateway already knows the home, the option is not applied. A home that is already configured keeps precedence, which matches the "IfEmpty" semantics the gateway offers. It is also the safer reading, because the existing configuration is what the running server probably uses. I record this in a flag, command_line_location_ignored, and after the banner I print that --serverHome is ignored, along with the known path. That way nobody thinks the installer went where they asked.

For a wrong folder I check the same way the other paths do: conf/Server.xml under the home must be an existing regular file. A small helper, serverXmlUnder, builds that File from a home string with File.separator, the same construction the prompt branch already uses. I need the File twice, once to test it inside the catch and once to put its path into the failure message. If the check fails, nothing is set and command_line_location_used stays false. After the welcome banner, the combination of option given, not used and not ignored produces a "Cannot find ... file" message in the same wording style as the prompt branch, followed by a return.

The message is deliberately printed after the banner, not inside the catch, so the log reads the same way as every other run. The return sits inside the outer try, so the finally still closes the log file. It comes before the credential prompt, before HttpGateway().register or unregister and before any copyFolder, so a typo in the folder cannot leave a registration behind with no files installed. Like the "interrupted by user" path, it ends the run without the failure banner. That is consistent with the installer treating user-correctable conditions as messages rather than exceptions.

When the option is valid and applied, nothing else needs a special branch. dedicated_location_used stays false, so control reaches the existing else. With a console, getWmsConfigHome() now succeeds and prints "Installer will try to install component to [...]", so no prompt appears. Without a console the same call succeeds and prints the same line instead of throwing. I update the comment on that no-console path so it names the option as one of the sources whose absence makes the call throw.

The dedicated-location message currently tells the user to interrupt, set WMSCONFIG_HOME and restart. The new option is now a second, more direct way to pick another folder, so I append a short parenthetical mentioning --serverHome. This is the one existing user-visible text that changes, and the task asks for it. The class header comment describes the lookup order, so I adjust it to say the option is taken when given and the fixed paths are probed otherwise.

Here is one concrete case. On Linux with nothing configured and the server in /opt/engine, a run with -u and -p, no console and --serverHome /opt/engine currently ends in a joptsimple exception for the unrecognized option. Without the option it probes /usr/local/WowzaStreamingEngine and /usr/local/WowzaMediaServer, finds neither, and the second getWmsConfigHome() fails into "Installation failed". With the new lines, /opt/engine/conf/Server.xml is found, the home becomes /opt/engine, the output says it will install to [/opt/engine], and the libraries are copied to /opt/engine/lib.

A second case: --serverHome /opt/wrong, where no conf/Server.xml exists. The banner prints, then "Cannot find /opt/wrong/conf/Server.xml file. Probably path given with --serverHome is incorrect or installer doesn't have necessary permissions", and the run ends with no network call and no copy. The fixed paths are not tried even if one of them would have matched, which is exactly the point of naming the folder. With --serverHome engine from the working directory /srv, the helper checks /srv/engine/conf/Server.xml and, if it exists, the stored home is /srv/engine.

The unchanged paths stay as they are. Without the option, every branch takes the same route through the same probes and messages, apart from the extended dedicated-location hint. copyFile and copyFolder are untouched, so existing uses of copyFile keep their behaviour.

A test should pin down three things. First, a nonexistent --serverHome in a process without a console ends with the "Cannot find" message and writes nothing into the target. Second, a valid temporary folder containing conf/Server.xml receives lib content, although that needs registration to succeed, so it probably has to stop at checking the "will try to install component to" line. Third, an empty --serverHome value behaves as if the option were absent. Launching the installer as a separate java process with the test classpath suits all three.

@@ -1,8 +1,9 @@
 /*
  * Installs or uninstalls an agent on a streaming server host, driven by command-line options and,
  * when a console is available, interactive prompts. installerMain parses the options, finds the
- * server's configuration home by asking the gateway, then probing fixed per-OS paths, then
- * prompting, and then registers or unregisters with a remote host over HTTP. A successful
+ * server's configuration home by asking the gateway, then taking the serverHome option when given
+ * or else probing fixed per-OS paths, then prompting, and then registers or unregisters with a
+ * remote host over HTTP. A successful
  * registration copies the agent jar and its library folder into the server's lib folder, with
  * skipCopyFile leaving out libraries the server already ships. Messages go to standard output and
  * to a log file in the working directory, which is closed on every exit path.
@@ -60,6 +61,12 @@
      */
     private Console m_console;
     private boolean m_uninstall;
+    /**
+     * Absolute form of the folder given with the serverHome option, or null when the option is
+     * missing or empty. It is used only when the gateway does not already know the configuration
+     * home, and then it replaces the fixed per-OS probes.
+     */
+    private String m_serverHome;
     
     public Installer()
     {
@@ -262,16 +269,26 @@
         return new String(input, 0, readBytes, "UTF-8");
     }
 
+    /**
+     * Builds conf/Server.xml under a candidate configuration home; the home is accepted only when
+     * this names an existing regular file.
+     */
+    private File serverXmlUnder(String serverHome)
+    {
+        return new File(serverHome + File.separator + "conf" + File.separator + "Server.xml");
+    }
+
     private void initializeCmdParams(String[] args) {
         // The spec u:p:h: declares -u, -p and -h as short options that each require an argument;
-        // the remaining options are flags, except slices, which takes a value. Unrecognized
-        // options make parse throw, and since this runs outside the try in installerMain, that
-        // exception leaves main.
+        // the remaining options are flags, except slices and serverHome, which take a value.
+        // Unrecognized options make parse throw, and since this runs outside the try in
+        // installerMain, that exception leaves main.
         final OptionParser parser = new OptionParser("u:p:h:");
         parser.accepts("skipListenerRegistration");
         parser.accepts("skipSsl");
         parser.accepts("uninstall");
         parser.accepts("slices").withRequiredArg();
+        parser.accepts("serverHome").withRequiredArg();
 
         final OptionSet options = parser.parse(args);
 
@@ -292,6 +309,16 @@
                 m_slices = slices;
             }
         }
+
+        if (options.has("serverHome")) {
+            // An empty value is treated like a missing option. A relative folder is resolved
+            // against the working directory now, so the home handed to the gateway does not depend
+            // on where the installer happened to be started.
+            String serverHome = (String)options.valueOf("serverHome");
+            if (!StringUtils.isEmpty(serverHome)) {
+                m_serverHome = new File(serverHome).getAbsolutePath();
+            }
+        }
     }
 
     /**
@@ -335,37 +362,54 @@
             }
             
             boolean dedicated_location_used = false;
+            // The serverHome option is consulted only when the gateway does not already know the
+            // configuration home; these flags record whether it was applied or passed over.
+            boolean command_line_location_used = false;
+            boolean command_line_location_ignored = false;
             try {
                 // A WowzaGatewayException here means the configuration home is not yet known. The
-                // fallback then probes fixed install paths, checking the newer Streaming Engine
-                // layout before the Media Server one, on Linux and macOS only.
+                // fallback then takes the serverHome option when one was given and otherwise
+                // probes fixed install paths, checking the newer Streaming Engine layout before
+                // the Media Server one, on Linux and macOS only.
                 WowzaGateway.getWmsConfigHome();
+                command_line_location_ignored = (m_serverHome != null);
             } catch (WowzaGatewayException e) {
-                String os = ServerGateway.getServerOS().toLowerCase();
-                if (os.contains("linux")) {
-                    File serverXml = new File("/usr/local/WowzaStreamingEngine/conf/Server.xml");
+                if (m_serverHome != null) {
+                    // An explicit folder replaces the probes. If it lacks conf/Server.xml nothing
+                    // is set, and the installer stops after the banner instead of guessing.
+                    File serverXml = serverXmlUnder(m_serverHome);
                     if (serverXml.isFile() && serverXml.exists()) {
-                        WowzaGateway.setWmsConfigHomeIfEmpty("/usr/local/WowzaStreamingEngine");
-                        dedicated_location_used = true;
+                        WowzaGateway.setWmsConfigHomeIfEmpty(m_serverHome);
+                        command_line_location_used = true;
                     }
-                    else {
-                        serverXml = new File("/usr/local/WowzaMediaServer/conf/Server.xml");
+                }
+                else {
+                    String os = ServerGateway.getServerOS().toLowerCase();
+                    if (os.contains("linux")) {
+                        File serverXml = new File("/usr/local/WowzaStreamingEngine/conf/Server.xml");
                         if (serverXml.isFile() && serverXml.exists()) {
-                            WowzaGateway.setWmsConfigHomeIfEmpty("/usr/local/WowzaMediaServer");
+                            WowzaGateway.setWmsConfigHomeIfEmpty("/usr/local/WowzaStreamingEngine");
                             dedicated_location_used = true;
                         }
+                        else {
+                            serverXml = new File("/usr/local/WowzaMediaServer/conf/Server.xml");
+                            if (serverXml.isFile() && serverXml.exists()) {
+                                WowzaGateway.setWmsConfigHomeIfEmpty("/usr/local/WowzaMediaServer");
+                                dedicated_location_used = true;
+                            }
+                        }
                     }
-                }
-                else if (os.contains("mac")) {
-                    File serverXml = new File("/Library/WowzaStreamingEngine/conf/Server.xml");
-                    if (serverXml.isFile() && serverXml.exists()) {
-                        WowzaGateway.setWmsConfigHomeIfEmpty("/Library/WowzaStreamingEngine");
-                        dedicated_location_used = true;
-                    } else {
-                        serverXml = new File("/Library/WowzaMediaServer/conf/Server.xml");
+                    else if (os.contains("mac")) {
+                        File serverXml = new File("/Library/WowzaStreamingEngine/conf/Server.xml");
                         if (serverXml.isFile() && serverXml.exists()) {
-                            WowzaGateway.setWmsConfigHomeIfEmpty("/Library/WowzaMediaServer");
+                            WowzaGateway.setWmsConfigHomeIfEmpty("/Library/WowzaStreamingEngine");
                             dedicated_location_used = true;
+                        } else {
+                            serverXml = new File("/Library/WowzaMediaServer/conf/Server.xml");
+                            if (serverXml.isFile() && serverXml.exists()) {
+                                WowzaGateway.setWmsConfigHomeIfEmpty("/Library/WowzaMediaServer");
+                                dedicated_location_used = true;
+                            }
                         }
                     }
                 }
@@ -375,12 +419,22 @@
             
             outputMsg(logFile, "Welcome dorsara for Wowza Media Server(c) integration installer v."+ ServerGateway.getManifestInfo());
             
+            // A serverHome folder that was consulted but not applied ends the run here, before
+            // any prompt, registration or copy; returning still closes the log in finally.
+            if (m_serverHome != null && !command_line_location_used && !command_line_location_ignored) {
+                outputMsg(logFile, "Cannot find " + serverXmlUnder(m_serverHome).getPath() + " file. Probably path given with --serverHome is incorrect or installer doesn't have necessary permissions");
+                return;
+            }
+            if (command_line_location_ignored) {
+                outputMsg(logFile, "Option --serverHome is ignored because the server installation path is already known: [" + WowzaGateway.getWmsConfigHome() + "]");
+            }
+
             // dedicated_location_used is true only when one of the probed paths matched, so the
             // user is told how to override it.
             if(dedicated_location_used){
                 outputMsg(logFile, "");
                 outputMsg(logFile, "Wowza installation was found in [" + WowzaGateway.getWmsConfigHome() + "]");
-                outputMsg(logFile, "Installer will use this path and if you need to install to different location please: interrupt installer, set WMSCONFIG_HOME environment variable to appropriate value and restart");
+                outputMsg(logFile, "Installer will use this path and if you need to install to different location please: interrupt installer, set WMSCONFIG_HOME environment variable to appropriate value and restart (or restart with --serverHome pointing at the installation folder)");
                 outputMsg(logFile, "");
             }else{
                 if(m_console != null){
@@ -424,8 +478,9 @@
 
                     }
                 }else{
-                    // Without a console there is no prompt: if the home is still unknown, this
-                    // call throws and the outer catch reports the installation as failed.
+                    // Without a console there is no prompt: if neither the gateway, the serverHome
+                    // option nor a probed path supplied the home, this call throws and the outer
+                    // catch reports the installation as failed.
                     WowzaGateway.getWmsConfigHome();
                     outputMsg(logFile, "Installer will try to install component to [" + WowzaGateway.getWmsConfigHome() + "]");
                 }
